The helper can turn status and priority into comma separated title and value lists, for example to fill choice lists, but it offers nothing like that for operations. A caller that wants operation choices has to loop over the codes and join the display names and string forms itself. We want the helper to build those two lists for a given set of operation codes, keeping the order given. Existing implementations must keep compiling without change, and the status and priority lists must behave exactly as they do today.

The interface pairs each of status, priority and operation with three conversions: String to int, int to String, and a display name keyed by int. For status and priority it also has getStatusTitlesCSV, getStatusValuesCSV, getPriorityTitlesCSV and getPriorityValuesCSV. The comment above those four says plainly that the CSV getters exist only for status and priority, not for operation. That is the gap. Any UI or chart code that offers operations as choices has to rebuild the same pair of strings by hand from getOperationDisplayName and getStringOperation.

The awkward part is the interface's own rule, written in the header: any method added here is abstract, so every implementing class must provide it. If I declare two new abstract methods, TaskHelperService, which implements ITaskHelper, stops compiling until someone writes both bodies there. That adds friction for a convenience that can be built entirely from conversions the interface already requires. So I make the new methods default methods. Their bodies call only getOperationDisplayName and getStringOperation, both abstract members of this interface, so every implementation gets working behaviour for free.

A default body cannot mirror the no-argument status and priority getters, because the interface has no way to list all operation codes. Those getters probably rely on tables inside the implementation. Rather than guess at that table, the new methods take the operation codes as an int varargs parameter and return the lists for exactly those codes, in the order given. That suits the likely use, since a caller usually knows which operations make sense on a given screen. It also avoids inventing a notion of "all operations" that the interface does not define. Adding the no-argument form as an abstract method would bring back the implementer problem, and a default no-argument form would have nothing to enumerate.

I join with java.util.StringJoiner and a plain comma, so the import section gains that one import. The existing status and priority CSVs probably use a comma as well, given the name, but I still have to check that against the implementation before relying on the two kinds of list being parsed the same way. I do not quote or escape anything. A display name that contains a comma would split into two entries. That matches what a plain CSV of titles probably does today, and changing the escaping would risk the parsers that already read the status and priority lists.

On edge cases: calling either method with no codes gives an empty StringJoiner, whose toString is the empty string, so the result is "" and not null. Repeated codes are repeated in the output, because the loop adds one entry per argument. A code the implementation does not recognise goes straight to getOperationDisplayName or getStringOperation. Whatever those return appears in the list, and if they return null, StringJoiner appends the text "null". I leave that alone rather than silently dropping entries, because dropping one from the titles list but not the values list would put the two out of step. Keeping both lists the same length, with one entry per code in the same order, is the property callers will depend on when they zip titles to values.

For an example, say an implementation's getStringOperation returns "a" for 1 and "b" for 3, and getOperationDisplayName returns "A" and "B". Today there is no way to ask the helper for the pair, so a caller must loop twice itself. With the new methods, asking for the values of 1 and 3 gives "a,b" and asking for the titles gives "A,B". Asking for 3 and 1 gives "b,a" and "B,A", which shows the order follows the arguments.

Several comments need mending. The header sentence saying any added method is abstract becomes false, so I reword it to say that abstract methods must be implemented, and that the operation CSV defaults are built on the abstract conversions and can be overridden. The comment over the CSV block also becomes false. I rewrite it to say that status and priority have no-argument getters, while operation has getters over the codes the caller passes. The comment over the status, priority and operation conversions stays true and needs nothing. Java allows the public modifier on default methods, so I keep writing public the way every other member here does.

Nothing existing changes. No signature is touched, the status and priority CSV methods are not touched, and current callers keep compiling and get what they get today: getIntStatus, getRule, getPriorityDisplayName and getDisplayName on an IURI. An implementation that later wants a cheaper or localised join can override either default.

A test should use a small stub of the interface, or TaskHelperService itself, to pin down four things. Both methods return the empty string when given no codes. Both keep the argument order, repeats included. The titles and values lists have the same number of comma separated entries for the same codes. And each entry matches what getOperationDisplayName and getStringOperation return for that code.

@@ -1,8 +1,9 @@
 /*
  * Declares the task engine helper contract: accessors for the task services, class loader lookups,
  * rule queries, conversions between status, priority and operation codes and strings, principal
- * lookups, and list paging. Any method added here is abstract, so every implementing class must
- * provide it.
+ * lookups, and list paging. Abstract methods must be provided by every implementing class. The
+ * operation CSV methods are default methods built only on the abstract operation conversions, so
+ * implementing classes inherit them and may override them.
  */
 package com.talrero.portal.mech.task;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.faces.context.FacesContext;
 
@@ -128,7 +130,8 @@
 	public String getOperationDisplayName(int operation);
 
 	/**
-	 * The CSV title and value getters exist only for status and priority, not for operation.
+	 * Status and priority have CSV title and value getters with no arguments. Operation has CSV
+	 * getters over a set of codes chosen by the caller, declared after these four.
 	 */
 	public String getStatusTitlesCSV();
 
@@ -137,6 +140,33 @@
 	public String getPriorityTitlesCSV();
 
 	public String getPriorityValuesCSV();
+
+	/**
+	 * Builds a comma separated list of operation display names for the given operation codes, in
+	 * the order given, one entry per code. Passing no codes gives an empty string. Each entry is
+	 * what getOperationDisplayName returns for its code.
+	 */
+	public default String getOperationTitlesCSV(int... operations) {
+		StringJoiner titles = new StringJoiner(",");
+		for (int operation : operations) {
+			titles.add(getOperationDisplayName(operation));
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * Builds a comma separated list of operation string values for the given operation codes, in
+	 * the order given, one entry per code, so that it lines up with getOperationTitlesCSV for the
+	 * same codes. Passing no codes gives an empty string. Each entry is what getStringOperation
+	 * returns for its code.
+	 */
+	public default String getOperationValuesCSV(int... operations) {
+		StringJoiner values = new StringJoiner(",");
+		for (int operation : operations) {
+			values.add(getStringOperation(operation));
+		}
+		return values.toString();
+	}
 
 	/**
 	 * lookupPrincipal has three overloads: one with an int type, one with no type, and one with a
